The slide image's description ignores its verbose flag, so a verbose request gives the same one-line summary as a short one. For a pyramidal slide, the useful detail is the tile size and the pixel size of every layer. Callers also have no direct way to ask how large a given layer is. A verbose description should include both, and layer sizes should be queryable.

Today `getDescription( boolean verbose )` returns one fixed string: the full width and height, plus either "no" or the number of layers. The `verbose` argument is never read. Anyone asking for detail gets the same text as the short form. For this image type, the detail that matters when looking at a slide is the tile size chosen from the type byte and how the pyramid shrinks. Neither appears in the description. The tile size is available through `getTileWidth`/`getTileHeight`, but nothing gives the pixel size of layer n.

The layer sizes follow directly from how the pyramid is built. Layer n is the full size scaled down by 2 to the power n. `format` arrives at each size by repeated `(w+1)>>1`, which is a ceiling division by 2 at every step. Two ceiling halvings equal one ceiling division by 4, so layer n's width is `(width + 2^n - 1) / 2^n`. `SlideV1Layer` probably uses the same rounding for its tile counts, since it divides by `m_scale` with the same round-up. I compute this on demand instead of recording sizes inside `format`. That way it works the same whether the layers came from `readSlide` or from a direct call to `format`, and it needs no new fields. I do the arithmetic in `long` so that `width + scale - 1` cannot overflow for images near the int limit.

I add public `getLayerWidth(int)` and `getLayerHeight(int)` next to the tile-size getters. The verbose branch of the description uses them. I keep the short form character for character as it is: a caller passing `false` sees no difference, and the existing prefix stays the start of the verbose text too. The verbose text appends ", tile size = W x H" and then ", layer i = W x H" for each layer. If `m_layers` is null, meaning the image is not yet formatted, verbose falls back to the short text, because there is nothing more to report. I deliberately leave out the loaded-tile budget. It is only computed in `readSlide`, so it would show 0 for an image that was formatted but not opened, which would be misleading.

The new getters reject a negative index, an unformatted image, or an index at or beyond the layer count, with an `IllegalArgumentException`. A test should pin down the rounding on odd sizes, the unchanged short text, and the exception for an out-of-range layer.

Take a 1000x500 image with 256x256 tiles. `format` builds three layers. `getDescription(true)` currently returns "Slide Image, size = 1000 x 500, 3 layers". It will return that text followed by ", tile size = 256 x 256, layer 0 = 1000 x 500, layer 1 = 500 x 250, layer 2 = 250 x 125". For an odd width of 1001, layer 1 is (1001+1)/2 = 501 and layer 2 is (1001+3)/4 = 251. These match what the halving loop in `format` yields: 501, then (501+1)>>1 = 251.

@@ -235,8 +235,20 @@
 	}
 
 
+	/**
+	 * The short form gives the full size and layer count; verbose also lists the tile size and the
+	 * pixel size of each layer, full-size layer first.
+	 */
 	public String getDescription( boolean verbose ) {
-		return "Slide Image, size = " + width + " x " + height + ", " + (m_layers==null? "no" : Integer.toString( m_layers.length)) + " layers";
+		final StringBuilder sb = new StringBuilder();
+		sb.append( "Slide Image, size = " + width + " x " + height + ", " + (m_layers==null? "no" : Integer.toString( m_layers.length)) + " layers" );
+		if ( verbose && m_layers != null ) {
+			sb.append( ", tile size = " + m_tileWidth + " x " + m_tileHeight );
+			for ( int i=0; i < m_layers.length; ++i ) {
+				sb.append( ", layer " + i + " = " + getLayerWidth( i ) + " x " + getLayerHeight( i ) );
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -304,6 +316,26 @@
 	public int getTileHeight() {
 		return m_tileHeight;
 	}
+
+	/**
+	 * Pixel width of a layer: the full width divided by 2 to the power layer, rounded up, which is
+	 * the size the halving in format arrives at.
+	 */
+	public int getLayerWidth( int layer ) {
+		return scaledSize( width, layer );
+	}
+
+	public int getLayerHeight( int layer ) {
+		return scaledSize( height, layer );
+	}
+
+	private int scaledSize( int size, int layer ) {
+		if ( layer < 0 || m_layers == null || layer >= m_layers.length ) {
+			throw new IllegalArgumentException( "no such layer: " + layer );
+		}
+		final long scale = 1L << layer;
+		return (int)( ( size + scale - 1 ) / scale );
+	}
 	
 	private static class MyEventMulticaster 
 	extends AWTEventMulticaster
